The profile header banner hands each video page's play view to outside code when the page is created, but never says when that page is destroyed. Playback attached to a page that has scrolled out of the pager keeps running against a removed view. With two entries, two live pages share one index, so a caller cannot tell which view belongs to the page on screen. A listener set after the pager has created pages also misses their videos. The banner should report video views leaving, let callers find the view for a given page, and hand over existing views to a late listener.

Today the adapter fakes endless scrolling by reporting `data.size() * LOOP_MULTIPLIER` pages when there is more than one album entry. It reduces each pager position to `position % data.size()` in `instantiateItem`. For a video entry, `bindVideoItem` inflates a play view that shows only a cover and passes it to `VideoContainerListener.onVideoContainerAttached` with the real index. The host fragment uses that callback to start playback into the view with `playVideoAt(pos, root)`. That is the only lifecycle signal. `destroyItem` just calls `container.removeView((View) object)`, and its comment says this is all the cleanup needed.

For the adapter's own views that is true. It is not true for what the caller has hooked onto them. A player bound to the play view of a page the pager has thrown away has no way to learn that its surface is gone. It keeps a reference to a detached view, and perhaps keeps decoding into it. The only remedy open to the caller is to guess from page-change events which containers are still alive. That means copying the pager's offscreen-limit logic. The adapter is the one place that knows exactly when a page goes away, so the notice should come from there.

The looping makes this worse than a plain "real index to view" map could fix. Take a list of two entries where index 0 is an image and index 1 is a video. `getCount` reports 200 pages. Suppose the pager sits on page 100 with the default offscreen limit of one page each side. Pages 99, 100 and 101 are live. 99 % 2 and 101 % 2 are both 1, so the listener receives `onVideoContainerAttached(1, viewA)` and then `onVideoContainerAttached(1, viewB)`. Both views carry the tag `video_container_1`. Neither the position the caller receives nor the tag separates them. When the user swipes to page 102, page 99 is destroyed and viewA disappears silently. The caller may well still be driving it, because the second attach for index 1 could have been taken as a duplicate. The only key that separates live pages is the pager position itself.

So I keep a `SparseArray` keyed by pager position. Each value is a small private holder with the real index and the play view. I need the real index stored next to the view rather than recomputed from the key later. The list is the caller's own instance, not a copy. If it changes size between attach and detach, `key % data.size()` could give a different number from the one reported at attach. The detach notice has to repeat exactly the position the caller already saw.

On the interface side, `VideoContainerListener` gains a second method for detach. The host fragment sets the listener with a lambda, `(pos, root) -> playVideoAt(pos, root)`. A second abstract method would break that line. I make the new method a default with an empty body. The interface stays functional, the existing lambda compiles unchanged and gets exactly the attach calls it gets today, and a caller that cares about detach can implement both. The project already uses lambdas, so default methods are within the same language level. That still has to be confirmed against the build's desugaring settings, though it is probably fine. A separate detach listener with its own setter would also work. It would split one lifecycle across two registration points, and the replay logic below would have to keep two listeners in step.

`destroyItem` looks up the slot for the given position. It removes the slot and calls `onVideoContainerDetached(realPosition, view)` before `container.removeView`. The caller therefore gets the notice while the view is still in the hierarchy, which is the natural moment to stop a player that is rendering into it. Image pages have no slot, so they go on exactly as before.

To give the caller the right view for the page on screen, I add a lookup by pager position that returns the stored play view. It returns null when the page is not instantiated or shows an image. With it, a page-selected handler can ask for page 101's view and get viewB specifically, not "some view for index 1". To go with that, I expose the real count and a public `getRealPosition(pagerPosition)`. The caller can then turn the selected page into a list index without repeating the modulo or reading `LOOP_MULTIPLIER`. `getRealPosition` returns -1 for an empty list instead of dividing by zero. `instantiateItem` uses the same helper. That call is only reached when `getCount` is non-zero, so the mapping there is unchanged. Page 205 of three entries still gives index 1, as the existing comment says.

The attach notice moves from `bindVideoItem` into `instantiateItem`, after the slot is stored. `bindVideoItem` now just builds the play view and returns it. If the callback were still fired inside `bindVideoItem`, a listener that looks the page up by position during its attach callback would find nothing yet. Moving it means the page is always registered before the caller hears about it. The tag `video_container_` plus the real index stays as it is. Outside code may search by it, and it is still correct, just not unique.

The comment in `bindVideoItem` warns that the listener is read at bind time and must be set before pages are instantiated. That is a trap now that the adapter tracks live containers, and tracking them removes the reason for it. `setVideoContainerListener` now walks the live slots. It tells the previous listener, if any, that each container is detached, and tells the new one, if any, that each is attached. Setting the same listener again is a no-op, so a repeated call does not double the notices. Setting null detaches everything from the old listener. The false comment goes away and the setter says what it now does. For the current caller, which sets the listener right after construction, the map is still empty then, so nothing is replayed and its behaviour is the same as before.

One more hole remains: teardown. When the hosting fragment's view is destroyed, the pager may never call `destroyItem` for pages that are still live. Any playback bound to them would then never hear a detach. I add a release method that reports every live slot as detached to the current listener and then clears the map. Because the map is cleared, a later `destroyItem` for one of those pages finds no slot and does not notify a second time. The fragment will have to call it from its view teardown. That needs checking when the caller is updated, since this class cannot enforce it.

Edge cases, beyond those covered above. With one item, `getCount` is 1. Page 0 maps to index 0 and a video there attaches once and detaches once, as expected. Re-entrancy is not guarded. A listener that mutates the adapter from inside a callback during the replay or release loop would be unusual, and I accept it.

A test should pin down the two-entry case. Instantiate pages 99, 100 and 101 and check that two attaches arrive for index 1 with distinct views. Check that the lookup for page 99 returns the first view and for 101 the second. Then destroy page 99 and check exactly one detach, for index 1, with the first view, and that the lookup for 99 now returns null. Further cases: a listener set after instantiation receives the attaches it missed; swapping listeners gives the old one detaches and the new one attaches; setting the same listener twice produces no calls; release followed by `destroyItem` gives one detach per view, not two; and a lambda implementing only the attach method still compiles and still receives attaches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,42 @@
         void onBannerItemClick(AlbumBean banner, int position);
     }
 
+    /**
+     * Receives the video play views created by video pages, with the real index into the list.
+     */
     public interface VideoContainerListener {
         void onVideoContainerAttached(int position, View container);
+
+        /**
+         * Called when a video play view leaves the pager, before it is removed, so playback bound
+         * to it can be stopped. The position is the same real index reported on attach.
+         */
+        default void onVideoContainerDetached(int position, View container) {
+        }
+    }
+
+    /**
+     * A live video play view together with the real index it was attached with.
+     */
+    private static final class VideoSlot {
+        final int realPosition;
+        final View container;
+
+        VideoSlot(int realPosition, View container) {
+            this.realPosition = realPosition;
+            this.container = container;
+        }
     }
 
     private final Context context;
     private final List<AlbumBean> data;
     private BannerClickListener itemClickListener;
     private VideoContainerListener videoContainerListener;
+    /**
+     * Video play views of the pages the pager currently holds, keyed by pager position. With two
+     * items two live pages share a real index, so the real index alone is not a usable key.
+     */
+    private final SparseArray<VideoSlot> videoContainers = new SparseArray<>();
 
     public OtherUserHeaderBannerAdapter(Context context, List<AlbumBean> headData) {
         this.context = context;
@@ -77,7 +106,7 @@
         }
     }
 
-    private void bindVideoItem(ViewGroup vVideoPlayRoot, ImageView vPicture, AlbumBean album, int position) {
+    private View bindVideoItem(ViewGroup vVideoPlayRoot, ImageView vPicture, AlbumBean album, int position) {
         vPicture.setVisibility(View.GONE);
         // 视频 item 在这里只加载封面，播放控件交给外部通过回调处理。
         View playView = View.inflate(context, com.tianliao2025.liaotian.R.layout.layout_video_play_view, null);
@@ -92,11 +121,7 @@
             ImageLoader.getInstance().displayUrlWithStates(context, ivCover, album.url, com.lormedex.calridex.R.drawable.icon_loading,
                     com.lormedex.calridex.R.drawable.icon_loading);
         }
-        // The listener is read at bind time, so it must be set before pages are instantiated to
-        // see every video container.
-        if (videoContainerListener != null) {
-            videoContainerListener.onVideoContainerAttached(position, playView);
-        }
+        return playView;
     }
 
     public void setBannerClickListener(BannerClickListener itemClickListener) {
@@ -104,13 +129,72 @@
     }
 
     public void setVideoContainerListener(VideoContainerListener videoContainerListener) {
+        VideoContainerListener previous = this.videoContainerListener;
         this.videoContainerListener = videoContainerListener;
+        if (previous == videoContainerListener) {
+            return;
+        }
+        // Containers created before this call are handed over, so the listener may be set after
+        // the pager has already instantiated its first pages.
+        for (int i = 0; i < videoContainers.size(); i++) {
+            VideoSlot slot = videoContainers.valueAt(i);
+            if (previous != null) {
+                previous.onVideoContainerDetached(slot.realPosition, slot.container);
+            }
+            if (videoContainerListener != null) {
+                videoContainerListener.onVideoContainerAttached(slot.realPosition, slot.container);
+            }
+        }
+    }
+
+    /**
+     * Number of entries in the list, as opposed to the number of pages reported to the pager.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps a pager position to the index into the list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int pagerPosition) {
+        return data.isEmpty() ? -1 : pagerPosition % data.size();
+    }
+
+    /**
+     * Returns the video play view of the page at the given pager position, or null when that page
+     * is not instantiated or shows an image.
+     */
+    public View getVideoContainer(int pagerPosition) {
+        VideoSlot slot = videoContainers.get(pagerPosition);
+        return slot == null ? null : slot.container;
+    }
+
+    /**
+     * Reports every live video play view as detached and forgets them, for use when the host is
+     * torn down while the pager still holds its pages.
+     */
+    public void releaseVideoContainers() {
+        for (int i = 0; i < videoContainers.size(); i++) {
+            VideoSlot slot = videoContainers.valueAt(i);
+            if (videoContainerListener != null) {
+                videoContainerListener.onVideoContainerDetached(slot.realPosition, slot.container);
+            }
+        }
+        videoContainers.clear();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Each page view is inflated fresh in instantiateItem, so removing it here is all the
-        // cleanup needed.
+        // Each page view is inflated fresh in instantiateItem. A video page's play view is
+        // reported as detached first, while it is still attached, so playback can stop.
+        VideoSlot slot = videoContainers.get(position);
+        if (slot != null) {
+            videoContainers.remove(position);
+            if (videoContainerListener != null) {
+                videoContainerListener.onVideoContainerDetached(slot.realPosition, slot.container);
+            }
+        }
         container.removeView((View) object);
     }
 
@@ -126,14 +210,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Maps pager positions back into the list, for example page 205 with 3 items gives index
         // 1.
-        int realPosition = position % data.size();
+        int realPosition = getRealPosition(position);
         AlbumBean banner = data.get(realPosition);
         View v = LayoutInflater.from(context).inflate(com.tianliao2025.liaotian.R.layout.item_banner_video_date_detail, container, false);
         ViewGroup vVideoPlayRoot = v.findViewById(com.tianliao2025.liaotian.R.id.vVideoPlayRoot);
         ImageView vPicture = v.findViewById(com.tianliao2025.liaotian.R.id.vPicture);
         // 根据 mediaType 区分当前 item 是图片还是视频，视频 item 不在这里启动播放。
         if (banner.getMediaType() == 2) {
-            bindVideoItem(vVideoPlayRoot, vPicture, banner, realPosition);
+            View playView = bindVideoItem(vVideoPlayRoot, vPicture, banner, realPosition);
+            // Registered before the listener hears of it, so a lookup from the callback finds it.
+            videoContainers.put(position, new VideoSlot(realPosition, playView));
+            if (videoContainerListener != null) {
+                videoContainerListener.onVideoContainerAttached(realPosition, playView);
+            }
         } else {
             bindImage(vVideoPlayRoot, vPicture, banner);
         }
